When a web page hands back an address, its screen closes only if the WebView was created directly with an Activity. With a wrapped context, such as a themed one, the address is posted but the page stays open. The hosting screen should close there too.

updateAddress decides whether to close the screen by testing webView.getContext() with instanceof Activity. That holds only when the WebView was built with the Activity itself. A WebView built with a ContextThemeWrapper or MutableContextWrapper around an Activity returns the wrapper, the test is false, and finish() is never called. The comment above the test admits this: the screen stays open while the address is still posted, so the user has to dismiss a page whose job is done.

The platform already provides the way through: ContextWrapper exposes getBaseContext(), so I can start from the WebView's context and step inwards until I reach an Activity or something that wraps nothing. Asking callers to build their WebViews only with a bare Activity would put the burden in the wrong place, since themed contexts are a normal way to create views. Always casting would crash on contexts that have no Activity behind them. The walk is needed only here, so a short loop in the method is enough, with imports for Context and ContextWrapper.

The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to stop as soon as it holds an Activity, otherwise it would step past it into the base context and break the case that works today. A WebView made with the application context ends at a base that is neither type, so nothing is finished, as now. A wrapper with no base yields null, which fails both instanceof tests and ends the loop safely. The comment about wrapped contexts becomes false and needs rewording.

Take a WebView whose context is a ContextThemeWrapper around an Activity: at present the test is false and the Activity stays open; with the loop, one step reaches the Activity and finish() runs on it. With the Activity passed directly, the loop body never runs and the same Activity is finished as before. A test should pin down both of these, a doubly wrapped Activity, and an application context, where no finish happens and the address is still returned.

@@ -8,6 +8,8 @@
 package com.youzan.retail.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.WebView;
@@ -89,10 +91,17 @@
     @Call
     public static String updateAddress(WebView webView, String addressInfo) {
         Log.e("sss",addressInfo);
-        // Only an Activity context is finished; a WebView whose context is wrapped leaves its
-        // screen open but still posts the address.
-        if (webView.getContext() instanceof Activity) {
-            ((Activity)webView.getContext()).finish();
+        // The WebView may have been created with a themed or otherwise wrapped context, so unwrap
+        // until the hosting Activity is found. Activity is itself a ContextWrapper, hence the
+        // check for it comes first.
+        Context context = webView.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        // Without an Activity behind the context (e.g. the application context) no screen is
+        // closed, but the address is still posted.
+        if (context instanceof Activity) {
+            ((Activity)context).finish();
         }
         // Receivers match the "get_web_address" action and read the text from the "addressInfo"
         // extra; the same string is returned to the web caller.
